The Wi-Fi timer screen loses the user's unsaved work whenever the system recreates it, for example on rotation. The times go back to 00:00, the gateway is read again, and its answer replaces whatever the user had chosen. A time picker that was open disappears with the hour and minute already dialled in it.

Once the timer has loaded, a recreated screen should come back with the same switch position, the same start and end times, Save usable, and any open picker still open where the user left it. It should not read the gateway again in that case. If the timer had not loaded yet, it should be read as it is today.

The screen's init method receives a savedInstanceState bundle, but the part that fills the times never looks at it. It sets both texts to DEFAULT_TIME, shows the waiting screen and asks the gateway for the timer, whether this is a first opening or a recreation after rotation. When the answer arrives, the handler writes the gateway's start and end time into the two texts. Anything the user picked but did not save is gone at that point.

The platform's own view state does not rescue this. A Switch with an id saves its checked position, but a plain TextView does not save its text unless it is told to freeze it. Even if it did, the restore happens shortly after init, while the gateway's reply arrives later and overwrites it. So the cause is not only that the texts are not kept: the unconditional read would defeat them even if they were. Both halves need attention.

Take a gateway that holds 22:00 to 06:00. The user changes the end to 07:30 and turns the phone before saving. Under the present lines the end text becomes 00:00 in init and then 06:00 when the reply comes, and a user who does not notice will save 06:00. With the new lines the end text is stored as 07:30, the new instance puts 07:30 back, and no reply arrives to replace it.

I want one fact to decide between the two paths: whether the timer had loaded. The timerLoaded field becomes true in the success handler beside the line that enables Save, and onSaveInstanceState writes nothing of its own while it is false. A screen recreated in the middle of loading therefore finds no loaded mark and calls loadTimer, which shows the waiting screen and makes the same request as before. That matters because restoring 00:00 with Save enabled would let a user send a timer the gateway never reported.

An alternative is to keep reading the gateway every time and then lay the user's edits over the reply. That needs a record of which of the three values the user touched, and it brings back a wait for data the screen already had. Freezing the texts in the layout is smaller, but the reply would still win. Skipping the read when a loaded state exists is simpler and gives the user exactly what was on the screen.

The price is that a recreated screen can show a timer that has since changed on the gateway, for instance from another phone. That is already true of a screen left open without rotation, since the values are read once when it opens. Opening the tool afresh passes no saved state and reads the gateway as before, so I accept this.

The picker is the second kind of unsaved work. pickTime creates a TimePickerDialog, shows it and keeps no reference, so nothing can ask it for its state or close it when the activity goes away. I keep the dialog in timePicker and the text it was opened for in pickedText. The dialog can save its own state, including the hour and minute dialled so far, so I store that bundle rather than copying the numbers myself.

Suppose the start text says 22:00, the user opens the picker, dials 21:15 and rotates before confirming. Today the new instance has no picker at all. With the change, restoreTimer first puts 22:00 back into the text, then calls pickTime for that same text, which opens a picker at 22:00, and then hands it the saved state so it stands at 21:15. The text itself stays 22:00 until the user confirms, so cancelling still means cancelling.

Order matters in a few places. The texts must be restored before pickTime runs, because it seeds the dialog from the text. The dialog state must be applied after pickTime, because that is what creates the dialog. onDestroy closes the picker before calling the superclass, so the old window does not leave a dialog behind; onSaveInstanceState has already run by then on a rotation. A picker that was confirmed or cancelled earlier is no longer showing, so it is not stored and does not reappear.

The new instance needs its own timerLoaded set to true during the restore, otherwise a second rotation would fall back to reading the gateway and lose the edits after all. Save also has to be enabled there, since the handler that normally enables it does not run on this path. The platform's later restore of the Switch brings the same position I have already set, so the two do not conflict.

Nothing changes for the rest of the program. ToolRegistry refers to the activity by its class, and the class keeps its name and needs nothing extra to start. The values sent when saving are still taken from the views probably just as before. I assume the base activity passes init the same bundle that the platform gives onCreate, which the parameter name suggests, and that it does not seal the two lifecycle methods; both still have to be checked.

Tests should load a timer, change the switch and one time, recreate the activity, and pin down all three values, an enabled Save button and the absence of a second gateway request. A second recreation in a row should give the same result. One case should recreate before the reply and expect a new request. Another should recreate with the end picker open at an unconfirmed time and check both that time and that confirming it changes the end text and not the start text.

@@ -3,7 +3,8 @@
  * "HH:mm" text. init reads the current timer through the SDK for the stored gateway MAC, behind a
  * waiting screen, and fills the views. Tapping a time opens a 24-hour picker seeded from that
  * text. Save sends the switch state and both texts through WifiSettingManager, and the outcome
- * shows as a toast.
+ * shows as a toast. Once the timer has loaded, a recreated screen (after a rotation, say) takes the
+ * switch state, the times and an open picker from its saved state and does not read the gateway.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -39,6 +40,22 @@
      */
     private static final String DEFAULT_TIME = "00:00";
 
+    /**
+     * Saved-state keys. The first is present only when the timer had loaded, the last two only
+     * when a picker was open.
+     */
+    private static final String STATE_LOADED = "wifi_timer_loaded";
+
+    private static final String STATE_ENABLED = "wifi_timer_enabled";
+
+    private static final String STATE_START = "wifi_timer_start";
+
+    private static final String STATE_END = "wifi_timer_end";
+
+    private static final String STATE_PICKER = "wifi_timer_picker";
+
+    private static final String STATE_PICKS_END = "wifi_timer_picks_end";
+
     private Switch timerSwitch;
 
     private TextView startText;
@@ -46,6 +63,18 @@
     private TextView endText;
 
     private Button saveButton;
+
+    /**
+     * Whether the views hold a timer read from the gateway, with or without the user's changes.
+     */
+    private boolean timerLoaded;
+
+    /**
+     * The picker opened last, and the text it was opened for.
+     */
+    private TimePickerDialog timePicker;
+
+    private TextView pickedText;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +94,54 @@
         // the gateway answers.
         startText.setText(DEFAULT_TIME);
         endText.setText(DEFAULT_TIME);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreTimer(savedInstanceState);
+        } else {
+            loadTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the timer has loaded there is nothing to keep, and the next init reads it.
+        if (!timerLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_ENABLED, timerSwitch.isChecked());
+        outState.putString(STATE_START, startText.getText().toString());
+        outState.putString(STATE_END, endText.getText().toString());
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKS_END, pickedText == endText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker closes with its screen; a recreated screen opens its own.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreTimer(Bundle state) {
+        timerSwitch.setChecked(state.getBoolean(STATE_ENABLED));
+        startText.setText(state.getString(STATE_START, DEFAULT_TIME));
+        endText.setText(state.getString(STATE_END, DEFAULT_TIME));
+        timerLoaded = true;
+        saveButton.setEnabled(true);
+        Bundle pickerState = state.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            pickTime(state.getBoolean(STATE_PICKS_END) ? endText : startText);
+            // Moves the picker from the text's time to the one dialled but not yet confirmed.
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    private void loadTimer() {
         // The waiting screen is dismissed first in both callbacks, success and error.
         showWaitingScreen();
         ModuleFactory.getSDKService().getWifiTimer(AppPreferences.getStringIfReady("mac"), new Callback<WifiTimer>() {
@@ -78,6 +155,7 @@
                 endText.setText(TextUtils.isEmpty(timer.getEndTime()) ? DEFAULT_TIME : timer.getEndTime());
                 // Save is enabled only once the timer has loaded.
                 saveButton.setEnabled(true);
+                timerLoaded = true;
             }
 
             @Override
@@ -94,9 +172,11 @@
         String[] time = timeText.getText().toString().split(":");
         // The picked time is written back zero-padded, so hour 7 and minute 5 become "07:05";
         // Locale.ROOT keeps the digits ASCII.
-        new TimePickerDialog(this, (picker, hour, minute) -> timeText.setText(
+        timePicker = new TimePickerDialog(this, (picker, hour, minute) -> timeText.setText(
                 String.format(Locale.ROOT, "%02d:%02d", hour, minute)),
-                Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+                Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
+        pickedText = timeText;
+        timePicker.show();
     }
 
     private void onSaveClick(View view) {
